The tournament card treats its footer as full even when the period is partly or wholly missing. Without a period the strip disappears, but the title and amount stay above an empty band. When only a start or only an end is given, its text is still cut at half the row beside unused space. When only captions or only dates are given, they sit off-centre in the strip.

Make the footer area fit whatever period data exists: reclaim it when empty, let a lone column use the full row, and centre a lone line vertically. Cards with a complete period must look exactly as they do now.

The footer of this card is a fixed strip, and the code around it assumes that the strip is always there and always full. setTournamentPeriod detaches the overlay when none of the four date views is attached, but onLayout still subtracts footerHeight when it places the title and the amount. The file's opening comment says that a missing child takes no room, and the footer is the one area where that is not so.

Take a card 300 by 320 pixels with a footer of 50, insets of 12 and a small gap of 4, and a title that measures 40 high. The title's bottom is 320 - 12 - 50 - 12 = 246 whether or not the overlay is attached. With a null period the strip is gone, so 74 pixels of plain background lie under the title. An amount 38 high ends at 246 - 40 - 4 = 202, higher on the card than it needs to be.

The second weakness is horizontal. The init block computes textLines2MaxWidth as (300 - 40 - 4) / 2 = 128, and the date texts are limited to it for good. That limit exists so that the start and end columns cannot meet. When a tournament has only a start, nothing is there to meet, yet a start date 190 pixels wide is still ellipsized at 128 beside an empty half.

The third weakness is vertical. Captions are placed from a fixed top and date values from a fixed bottom, which works as a pair. If the period has dates and no captions, a value 20 high occupies 280 to 300 inside a strip that runs from 258 to 308. That leaves 22 pixels above and 8 below, so the text looks as if something above it failed to load.

All three come from the same cause: the geometry is derived from constants instead of from what is attached. I therefore treat them as one change, in which the footer area adapts to the fields the period really has. Fixing only the empty case would leave half-filled footers looking wrong for the same reason.

For the title and amount I derive one value, titleBottom, from either the footer top or the card's bottom edge, minus the usual 12. The overlay's own attachment is the right condition, because setTournamentPeriod already keeps it attached exactly while some date view is. With no period the example title moves to 268 to 308, and the amount ends at 264 and starts at 226. With any period field present, titleBottom is 246 as before.

An amount without a title keeps its 4 pixel gap, because the present arithmetic subtracts space4Px even when the title measures 0. The present comment claims that the amount lands 12px above the overlay in that case, while the formula gives 16. I leave the position alone and correct the wording, since moving it is not part of this need.

For the width I considered setting the limit during measurement, since that is where sizes are decided. Assigning maxWidth on a TextView requests a layout, though, and doing that inside a measure pass is asking for trouble. setTournamentPeriod is the better place: it has just attached or detached the four views, so it knows which columns have content. A column counts as present when either its caption or its date is attached.

The column width has to move out of init into a property so that it can be restored later. I keep the name textLines2MaxWidth, so the views are still built with the same initial cap, and add singleDateColumnMaxWidth, which is the card width minus both 20px margins, or 260 in the example. The 190 pixel start date then shows in full, and ends at 210, well inside the right margin.

Restoring matters because a card is probably rebound with different models. The cap is recomputed for all four views on every call, so a card that goes from a start-only period to a full one returns to 128 on both sides and the columns still cannot meet. I compare before assigning, so binding the same shape of period again does not request needless layouts.

For vertical placement I decide per row across both columns, not per column. If the start has a caption and a date while the end has only a date, centring the end date alone would put the two dates on different lines. So dates are centred only when no caption is attached in either column, and captions only when no date is. The dates-only example becomes 273 to 293, with 15 pixels on either side, and captions 12 high on their own move from 266 to 277.

Centring uses the taller of the two views in the row, relying on detached children measuring 0 as the present comments describe. If the two differ in height, dates still share a bottom edge and captions a top edge, which is how they line up today. When the spare height is odd, integer division puts the text half a pixel off the exact middle, which is harmless. If one column has only a caption and the other only a date, both rows exist and the present positions are used unchanged.

No signature changes. The program hands the class itself to a layout manager, so the type and its constructor have to stay as they are, and they do. The horizontal positions still go through layoutChildOrHide with the same edges, so whatever that path does for right-to-left locales applies to a wide lone column too. I would still check such a card in a right-to-left locale by eye.

Tests should pin the full-period layout first, comparing the frames of the title, amount, captions and dates with the present values. Then they should cover a null period, a start-only period with a long date, dates without captions, captions without dates, and the mixed case of one caption and one opposite date. The most valuable one rebinds a single view from start-only to a full period and back to null, and checks that the width cap and the title position follow each time.

@@ -4,8 +4,10 @@
  * placeholder. Binder setters add a child when its data is non-blank and detach it otherwise;
  * setModel calls them in a fixed order. onMeasure gives each attached child its spec and measures
  * every other child at 0×0. onLayout then places children by arithmetic from the card edges,
- * reading those measured sizes, so a missing child takes no room. An EmptyCardModel swaps all
- * content for the shimmer and hides the card.
+ * reading those measured sizes, so a missing child takes no room. The footer adapts in the same
+ * way: without a period the title and amount move down into its space, a lone date column may use
+ * the full row, and a lone row of captions or dates is centred in the strip. An EmptyCardModel
+ * swaps all content for the shimmer and hides the card.
  */
 package app.core
 
@@ -89,10 +91,23 @@
     private val gradientHeight = resources.getDimensionPixelSize(R.dimen.size_96)
     private val bottomHeight = resources.getDimensionPixelSize(R.dimen.size_144)
     /**
-     * Height of the footer overlay strip; the date rows, the title and the amount are all
-     * positioned relative to it.
+     * Height of the footer overlay strip; the date rows are positioned relative to it, and so are
+     * the title and the amount while the overlay is attached.
      */
     private val footerHeight = resources.getDimensionPixelSize(R.dimen.size_50)
+
+    /**
+     * Width of one date column while both are shown: card width minus both 20px side margins and a
+     * 4px gap, halved, so the start and end columns cannot meet. For example, a 300px card gives
+     * (300 - 40 - 4) / 2 = 128.
+     */
+    private val textLines2MaxWidth = (cardWidth - space20Px * 2 - space4Px) / 2
+
+    /**
+     * Width of a date column that has the footer to itself: everything between the two 20px side
+     * margins. For example, a 300px card gives 300 - 40 = 260.
+     */
+    private val singleDateColumnMaxWidth = cardWidth - space20Px * 2
 
     /**
      * These return 0 when the tag is not attached, so the additional-tag placement in onLayout
@@ -107,10 +122,6 @@
         get() = loadHelper.value
 
     init {
-        // Width of one date column: card width minus both 20px side margins and a 4px gap, halved,
-        // so the start and end columns cannot meet. For example, a 300px card gives (300 - 40 - 4)
-        // / 2 = 128.
-        val textLines2MaxWidth = (cardWidth - space20Px * 2 - space4Px) / 2
         // Only text gravity follows the locale direction here; onLayout still puts the start
         // column at the left edge and the end column at the right.
         val isRtl = UiConfig.localeDirection.isRtl
@@ -164,7 +175,8 @@
         }
 
         // The two caption views sit above the two bold date views, one caption and date per
-        // column, each limited to one ellipsized line of textLines2MaxWidth.
+        // column, each limited to one ellipsized line. They start out at textLines2MaxWidth;
+        // setTournamentPeriod adjusts the cap to the columns that have content.
         startDateTitleView = AppCompatTextView(context).apply {
             TextStyleUtils.applyTextStyle(R.style.TextAppearance_Caption_Regular_M, this)
             maxLines = 1
@@ -290,19 +302,36 @@
         bottomBackground.layoutOrHide(0, bannerHeight, cardWidth, cardHeight)
 
         // Footer overlay inset 12px from the sides and bottom, footerHeight tall.
-        overlayImage.layoutOrHide(space12Px, cardHeight - space12Px - footerHeight, cardWidth - space12Px, cardHeight - space12Px)
-
-        // Date values hug the bottom corners 20px in from each edge, sized from their measured
-        // width and height.
-        startDateView.layoutChildOrHide(space20Px, cardHeight - space20Px - startDateView.measuredHeight, startDateView.measuredWidth + space20Px, cardHeight - space20Px)
-
-        endDateView.layoutChildOrHide(cardWidth - space20Px - endDateView.measuredWidth, cardHeight - space20Px - endDateView.measuredHeight, cardWidth - space20Px, cardHeight - space20Px)
-
-        // Caption tops sit at cardHeight - space4Px - footerHeight, which is space12Px - space4Px
-        // below the overlay's top edge, so they fall inside the footer above the dates.
-        startDateTitleView.layoutChildOrHide(space20Px, cardHeight - space4Px - footerHeight, startDateTitleView.measuredWidth + space20Px, startDateTitleView.measuredHeight + cardHeight - space4Px - footerHeight)
-
-        endDateTitleView.layoutChildOrHide(cardWidth - space20Px - endDateTitleView.measuredWidth, cardHeight - space4Px - footerHeight, cardWidth - space20Px, endDateTitleView.measuredHeight + cardHeight - space4Px - footerHeight)
+        val footerTop = cardHeight - space12Px - footerHeight
+        overlayImage.layoutOrHide(space12Px, footerTop, cardWidth - space12Px, cardHeight - space12Px)
+
+        // A row counts as shown when either column has it, so both columns keep to the same lines.
+        val hasCaptions = startDateTitleView.isAttached || endDateTitleView.isAttached
+        val hasDates = startDateView.isAttached || endDateView.isAttached
+
+        // Date values end 20px above the card's bottom edge, under the captions. Without captions
+        // the row is centred in the footer, using the taller of the two values.
+        val datesBottom = if (hasCaptions) {
+            cardHeight - space20Px
+        } else {
+            val datesHeight = maxOf(startDateView.measuredHeight, endDateView.measuredHeight)
+            footerTop + (footerHeight + datesHeight) / 2
+        }
+        startDateView.layoutChildOrHide(space20Px, datesBottom - startDateView.measuredHeight, startDateView.measuredWidth + space20Px, datesBottom)
+
+        endDateView.layoutChildOrHide(cardWidth - space20Px - endDateView.measuredWidth, datesBottom - endDateView.measuredHeight, cardWidth - space20Px, datesBottom)
+
+        // Caption tops sit space12Px - space4Px below the overlay's top edge, so they fall inside
+        // the footer above the dates. Without dates the row is centred in the footer instead.
+        val captionsTop = if (hasDates) {
+            cardHeight - space4Px - footerHeight
+        } else {
+            val captionsHeight = maxOf(startDateTitleView.measuredHeight, endDateTitleView.measuredHeight)
+            footerTop + (footerHeight - captionsHeight) / 2
+        }
+        startDateTitleView.layoutChildOrHide(space20Px, captionsTop, startDateTitleView.measuredWidth + space20Px, captionsTop + startDateTitleView.measuredHeight)
+
+        endDateTitleView.layoutChildOrHide(cardWidth - space20Px - endDateTitleView.measuredWidth, captionsTop, cardWidth - space20Px, captionsTop + endDateTitleView.measuredHeight)
 
         // The main tag sits in the top-start corner, 12px in from both edges.
         mainTag.layoutChildOrHide(space12Px, space12Px, mainTag.measuredWidth + space12Px, mainTag.measuredHeight + space12Px)
@@ -341,15 +370,18 @@
             additionalTag.layout(0, 0, 0, 0)
         }
 
-        // Stacked above the title: its bottom is the overlay top minus 12px, minus the title
-        // height, minus a 4px gap. When titleView is detached it was measured at 0, so the amount
-        // drops into the title's slot 12px above the overlay.
-        if (amountView.isAttached) amountView.layoutOrHide(space12Px, cardHeight - space12Px - footerHeight - space12Px - titleView.measuredHeight - space4Px - amountView.measuredHeight, cardWidth - space12Px, cardHeight - space12Px - footerHeight - space12Px - titleView.measuredHeight - space4Px)
+        // The title ends 12px above the overlay, or 12px above the card's bottom edge when no
+        // period is shown and the footer space is free.
+        val titleBottom = (if (overlayImage.isAttached) footerTop else cardHeight) - space12Px
+
+        // The amount is stacked above the title with a 4px gap. When titleView is detached it was
+        // measured at 0, so the amount drops into the title's slot and only the gap remains.
+        val amountBottom = titleBottom - titleView.measuredHeight - space4Px
+        if (amountView.isAttached) amountView.layoutOrHide(space12Px, amountBottom - amountView.measuredHeight, cardWidth - space12Px, amountBottom)
         else amountView.layoutOrHide(0, 0, 0, 0)
 
-        // Bottom edge sits 12px above the overlay top; the left and right 12px insets match the
-        // exact width given in onMeasure.
-        if (titleView.isAttached) titleView.layoutOrHide(space12Px, cardHeight - space12Px - footerHeight - space12Px - titleView.measuredHeight, cardWidth - space12Px, cardHeight - space12Px - footerHeight - space12Px)
+        // The left and right 12px insets match the exact width given in onMeasure.
+        if (titleView.isAttached) titleView.layoutOrHide(space12Px, titleBottom - titleView.measuredHeight, cardWidth - space12Px, titleBottom)
         else titleView.layoutOrHide(0, 0, 0, 0)
 
         // The shimmer covers the whole card while shown.
@@ -581,8 +613,19 @@
     }
 
     /**
+     * Caps all four date views at the same width. The cap is written only when it differs, because
+     * assigning maxWidth requests a layout.
+     */
+    private fun setDateColumnsMaxWidth(columnMaxWidth: Int) {
+        listOf(startDateTitleView, startDateView, endDateTitleView, endDateView).forEach { view ->
+            if (view.maxWidth != columnMaxWidth) view.maxWidth = columnMaxWidth
+        }
+    }
+
+    /**
      * A null period maps every field to an empty string, so all four date views detach. The
-     * overlay stays whenever at least one of them is attached.
+     * overlay stays whenever at least one of them is attached. Each column gets half of the row
+     * while both have content, and a lone column gets the full row.
      */
     fun setTournamentPeriod(period: AggregatorTournamentCardPeriodDSModel?) {
         setStartDateTitle(period?.startTitle ?: "")
@@ -590,7 +633,15 @@
         setStartDate(period?.startDate ?: "")
         setEndDate(period?.endDate ?: "")
 
-        if (!startDateTitleView.isAttached && !endDateTitleView.isAttached && !startDateView.isAttached && !endDateView.isAttached) {
+        val hasStartColumn = startDateTitleView.isAttached || startDateView.isAttached
+        val hasEndColumn = endDateTitleView.isAttached || endDateView.isAttached
+
+        // Set on every call, so a reused card goes back to half width once both columns return.
+        setDateColumnsMaxWidth(
+            if (hasStartColumn && hasEndColumn) textLines2MaxWidth else singleDateColumnMaxWidth
+        )
+
+        if (!hasStartColumn && !hasEndColumn) {
             overlayImage.detachFromParent()
         } else {
             // The overlay goes right after the bottom background, so it draws above the banner,
